On the device start screen, `Skip` tells the parent to close the setup flow, yet the component can still send outputs afterwards. A second tap on back or quit sends `Skip` again, and a late store label can still report `SetupStarted` or `Retry`. Once `Skip` has gone out, the parent should get nothing more from that component, so that a closed flow is neither closed twice nor restarted.

`clickBack` and `clickQuit` each call `output(JalneDexDeviceStartOutput.Skip)` directly, with no condition. The comment above them says that the parent closes the setup flow on `Skip`, so `Skip` is meant to be the last word from this step. Nothing enforces that. The label collector in `init` is independent of the two click handlers, and it keeps calling `output` for as long as `scope` is active. The click handlers do not depend on `scope` at all, so a tap that arrives while the screen is going away still reaches the parent.

Two sequences show the problem. If the user taps back twice, the parent receives `Skip`, `Skip` today; with the new code it receives a single `Skip`. If the user taps back while the store is still working and the store then publishes `Ready`, the parent receives `Skip`, `SetupStarted` today, which asks it to continue a flow that it was just told to close. With the new code it receives only `Skip`. `WearableDeviceSetupRouterStore` has its own branch for `Skip`, and I have not checked whether that branch tolerates a repeat, so the guarantee belongs on the sending side.

I considered cancelling `scope` in the click handlers. That would silence late labels, but it would not stop a second tap, because the taps bypass the collector. Sending `Cancel` to the store before `Skip` is no better: the outcome would depend on which label the store publishes in response. Instead, all five output calls go through one private function, `send`, which checks a `hasLeft` flag. The `PermissionDenied` label also maps to `Skip`, and the parent cannot distinguish it from back or quit, so it has to close the gate in the same way. Deriving the flag from the output value covers that case without special handling.

Only `Skip` sets the flag. `SetupStarted` and `Retry` must stay repeatable, because the user may well return to this screen or retry several times, and a gate that shut on those would leave the buttons dead. The flag is set before the callback runs, so a nested call made by the parent while it handles `Skip` is dropped too. The flag is a property of the component and not part of the store, so a newly created component starts with it cleared. It has to be declared above `init`, since collection begins during construction. A plain `var` is enough if clicks and labels both arrive on the main thread, which is probably the case here but should be confirmed for the dispatcher behind `componentScope()`.

The comment on `init` says that labels are forwarded for as long as the scope is active, and that stops being true, so it needs new wording. Tests should pin down that back followed by quit yields one `Skip`, that `Ready` or `BluetoothOff` after back yields nothing further, and that back after `PermissionDenied` adds no second `Skip`. They should also check that two `BluetoothOff` labels still yield two `Retry` outputs, and that back still yields `Skip` after an earlier `SetupStarted`.

@@ -59,23 +59,30 @@
     private val scope = componentScope()
 
     /**
-     * Collection starts during construction, so labels are forwarded for as long as the scope is
-     * active.
+     * True once `Skip` has been sent. It belongs to the component and not to the retained store,
+     * so a re-created component starts with it cleared. Must stay above `init`, which already
+     * starts collecting labels.
+     */
+    private var hasLeft = false
+
+    /**
+     * Collection starts during construction, so labels are forwarded while the scope is active
+     * and `Skip` has not been sent yet.
      */
     init {
         store.labels.onEach { label ->
             when (label) {
                 JalneDexDeviceStartStore.JalneDexDeviceStartLabel.Ready ->
-                    output(JalneDexDeviceStartOutput.SetupStarted)
+                    send(JalneDexDeviceStartOutput.SetupStarted)
 
                 // Bluetooth being off becomes a `Retry` output, not an error.
                 JalneDexDeviceStartStore.JalneDexDeviceStartLabel.BluetoothOff ->
-                    output(JalneDexDeviceStartOutput.Retry)
+                    send(JalneDexDeviceStartOutput.Retry)
 
                 // A permission denial becomes the same `Skip` output as back or quit, so the
                 // parent cannot tell them apart.
                 JalneDexDeviceStartStore.JalneDexDeviceStartLabel.PermissionDenied ->
-                    output(JalneDexDeviceStartOutput.Skip)
+                    send(JalneDexDeviceStartOutput.Skip)
             }
         }.launchIn(scope)
     }
@@ -96,6 +103,17 @@
     override fun clickDismissBluetoothOffDialog() = onCancel()
 
     // Back and quit leave this step: the parent closes the setup flow on Skip.
-    override fun clickBack() = output(JalneDexDeviceStartOutput.Skip)
-    override fun clickQuit() = output(JalneDexDeviceStartOutput.Skip)
+    override fun clickBack() = send(JalneDexDeviceStartOutput.Skip)
+    override fun clickQuit() = send(JalneDexDeviceStartOutput.Skip)
+
+    /**
+     * Single way out to the parent. `Skip` is final: later taps and late labels are dropped.
+     * `SetupStarted` and `Retry` may be sent any number of times before it.
+     */
+    private fun send(result: JalneDexDeviceStartOutput) {
+        if (hasLeft) return
+        // Set before the callback, so a nested call made by the parent is dropped as well.
+        hasLeft = result == JalneDexDeviceStartOutput.Skip
+        output(result)
+    }
 }
